The position list can show rows that don't match the chosen type, sort or area. A slow answer to an earlier choice can overwrite or be appended to newer rows. Load-more can append one query's page to another's rows, or the same page twice. A missing location fix leaves the old order under "nearby".

Rows must always belong to one query, the latest chosen. If it has changed, load-more starts over. Without a fix, "nearby" loads with the last known coordinates. Superseded answers and errors are dropped silently. Load-more and the type tabs leave the company banner alone, and only the position list ends the refresh animation.

The root of the problem is that the position list has no idea which query its rows came from. queryRecruitmentList takes the field values at the moment it is called, sends them, and then applies whatever answer comes back, in whatever order answers come back. The only thing it remembers is isRefresh, which says whether to replace or append. Nothing ties an answer to the choice that is current when it arrives.

The simplest failure is two quick taps on the type tabs. A tap on rbSx sends recruitmentType "2", and a tap on rbJz right after it sends "1". Both are refreshes, so both end in adapter.setData. If the answer for "2" is the slower one, it lands last and the list shows type "2" while the rbJz tab is bold. It stays that way until the user does something else.

Load-more has a sharper version. Its onLoadMore also calls queryComList, and the company callback closes the refresh layout as well, as its own comment says: whichever request finishes first ends the animation. So with 20 rows shown, the banner can answer first and the footer closes while the position page is still on its way. The user can then pull again. adapter.data.size is still 20, so the second request also carries offset "20", and both answers go through adapter.addData. If a page brings 20 rows, the list ends at 60 with the second page in it twice.

The third failure needs no race at all. On failure the current rows are kept, which is sensible, but orderBy, areaId and the rest have already moved on. Suppose 20 rows in newest order are on screen, the user switches to "nearby" and that load fails. The next load-more sends orderBy "1" with offset "20" and appends the second nearby page under newest rows. The same happens with a null location fix: the callback stops loading and sends nothing, though orderBy is already "1".

There is also a way in from outside. areaId sits in the companion object, and I know the search activity assigns PositionContentFragment.areaId. A load-more after such a change would ask for the new area at an offset counted in rows of the old one. Whatever I do therefore cannot rely on every change of state passing through this fragment's own listeners.

That last point decides the shape of the solution. I could clear the rows or set a dirty flag in each listener, but a flag misses a change made elsewhere, and clearing throws away rows that the failure path means to keep. Comparing is safer. I build the current query as a map without limit and offset, and keep the map the shown rows were loaded with in loadedQuery. When a load-more finds the two different, it behaves as a refresh: offset "0" and setData. The check covers failed reloads, a changed area and anything else that is part of the request.

For late answers I number the requests. queryRecruitmentList takes the next positionRequestNo, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the old request would be the other route, but HttpRequest.send is used here without taking anything back from it, so I would have to change shared code to get a handle. A counter stays inside the fragment. The banner gets its own counter, because an area change followed by another has the same race there.

The order of the check and closeRefresh matters. A superseded callback must not close the animation, since the newer request is still running and its own callback will close it on success or failure. The same goes for the toast: an error about a query the user has already left tells them nothing useful. With that in place the banner callbacks have no reason to close the refresh layout, and I take closeRefresh out of both of them. Then the footer stays open until the position page has really arrived, which removes the easy path to the double pull; if two loads do overlap, the counter drops the first.

In the double pull from before, the present lines give 60 rows with 20 repeated. Under the new lines the first answer carries an older number and is ignored, the second is appended, and the list holds 40 distinct rows. In the failed switch, the kept rows have orderBy "0" in loadedQuery and the current query has "1", so load-more sends offset "0" instead of "20" and the answer replaces the newest rows with nearby ones.

paramMap needs care. Today it is one long-lived map that holds the filter keys and the base fields together and is passed directly to the API call. I keep it for the codes chosen on the filter screen only and build a fresh map for each request. That makes the comparison possible and also means a later choice cannot alter a map already handed over; whether the request could still read it by then depends on the HTTP layer, so I treat that as a bonus. The precedence has to survive: the tab's recruitmentType goes in first and paramMap is put over it, so a type picked on the filter screen still stands in for the tab's.

The location wait is the same kind of late answer. If the user taps "nearby" and then goes back to newest before the fix arrives, the callback today still stores the coordinates and reloads both lists. With my comparison that would be worse if only half fixed, because storing new lat and lng without reloading makes the next load-more start over for no visible reason. So a superseded fix is ignored completely, coordinates included, and only stops the loading indicator. The code is written out twice, here and in getLocationData, so I move it into one function and both use it.

When the fix is null but the wait is still current, I reload with the coordinates already held. The branch without permission does exactly that today, so it is an established fallback here and not a new idea. Those coordinates may be empty strings, as the existing comment admits, and the server already receives that case from the same branch. Leaving the newest rows in place under a checked "nearby" tab is the one outcome I want to rule out.

The banner should load only when something in its request can differ. Its map never includes a recruitment type, so the type tabs cannot change what it shows, and load-more asks for its first page again each time. I drop both calls. The sort tabs and pull-to-refresh keep reloading it, since orderBy and the coordinates are part of its request and a pull is an explicit wish for fresh data. The comments that describe the old pairing have to change with it.

A test should hold answers back and release them out of order: two type changes with the first answered last must leave the second type's rows, and a superseded failure must show no toast. Another should fail a sort change, then load more, and expect offset "0" and replaced rows. A plain load-more on an unchanged query must still send the row count and append. For location I would pin that a null fix sends one reload with the old coordinates, and that a fix arriving after a switch to newest sends none. Finally, the animation must stay open when only the banner has answered.

@@ -2,7 +2,9 @@
  * Shows one job's positions as a refreshable, pageable list under a banner of hot companies. Both
  * lists are loaded from the API with the same area, coordinates, sort order and job id. The type
  * tabs, the sort tabs, pull-to-refresh and load-more all update that shared state and then
- * re-query, and most of them re-query both lists. The area picker and the filter screen return
+ * re-query. The type tabs, load-more and the filter screen only reload the position list; the
+ * other inputs reload both lists. Only the answer to the newest request of each list is shown, and
+ * a page is only appended to rows of the same query. The area picker and the filter screen return
  * their choices through onActivityResult. The area is also kept in companion fields, so every
  * instance of this fragment shares it.
  */
@@ -60,8 +62,20 @@
     //职位列表数据适配器
     lateinit var adapter: PositionAdapter
     
-    //定义请求参数
+    //筛选页选中条件对应的请求参数，其余参数在每次请求时重新生成
     private val paramMap = HashMap<String, String>()
+
+    //当前列表数据对应的查询条件（不含分页参数），null表示还没有加载成功过
+    private var loadedQuery: Map<String, String>? = null
+
+    //最近一次职位列表请求的序号，序号更早的请求结果会被丢弃
+    private var positionRequestNo = 0
+
+    //最近一次轮播公司请求的序号，序号更早的请求结果会被丢弃
+    private var companyRequestNo = 0
+
+    //最近一次等待定位的序号，序号更早的定位结果会被丢弃
+    private var locationWaitNo = 0
 
     //当前筛选框选中的筛选数据
     private val selectScreenMap = HashMap<String, String>()
@@ -138,7 +152,8 @@
 
         })
         // All three tabs are reset to normal weight first, so only the checked one ends up bold.
-        // After that both lists reload from offset 0 with the new type.
+        // After that the position list reloads from offset 0 with the new type. The banner request
+        // has no type, so the banner is left alone.
         viewBinding.gpType.setOnCheckedChangeListener { radioGroup, checkedId ->
             viewBinding.rbTj.setTypeface(null, Typeface.NORMAL);
             viewBinding.rbSx.setTypeface(null, Typeface.NORMAL);
@@ -159,7 +174,6 @@
                 }
                 else -> {}
             }
-            queryComList()
             queryRecruitmentList(true)
         }
         // Switching the sort reloads both lists. For "nearby" the query waits for a fresh location
@@ -168,6 +182,8 @@
             when (checkedId) {
                 R.id.rbNews -> {
                     orderBy = "0"
+                    // A fix still on its way for "nearby" is no longer wanted.
+                    locationWaitNo++
                     queryComList()
                     queryRecruitmentList(true)
                 }
@@ -175,25 +191,7 @@
                     orderBy = "1"
                     //检查是否已有定位权限
                     if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // The loading indicator covers the wait for the location callback and is
-                        // stopped in that callback.
-                        startLoading()
-                        //定位到当前位置
-                        LocationMapUtils.getInstance(requireActivity())
-                            .startLocation(object : BDAbstractLocationListener() {
-                                override fun onReceiveLocation(location: BDLocation?) {
-                                    stopLoading()
-                                    // A null fix stops loading but sends no query, so the list
-                                    // keeps the previous order until the user acts again.
-                                    if (location != null) {
-                                        lat = location.latitude.toString()
-                                        lng = location.longitude.toString()
-                                        queryComList()
-                                        queryRecruitmentList(true)
-                                    }
-
-                                }
-                            })
+                        locateAndReload()
                     } else {
                         // Without permission, the "nearby" query uses whatever lat/lng were
                         // restored from preferences, which may be "".
@@ -214,10 +212,9 @@
                 queryRecruitmentList(true)
             }
 
-            // Load-more appends the next page after the items already shown, and also reloads the
-            // banner's first page again.
+            // Load-more only concerns the position list. It appends the next page after the items
+            // already shown, or starts over if those items belong to another query.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryComList()
                 queryRecruitmentList(false)
             }
         })
@@ -257,37 +254,61 @@
     }
 
     /**
+     * The position query as chosen right now, without the paging keys. Every call builds a new map,
+     * so the result can be kept and later compared with the query of that moment.
+     */
+    private fun currentPositionQuery(): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query["jobId"] = jobId
+        query["areaId"] = areaId
+        query["lat"] = lat
+        query["lng"] = lng
+        query["orderBy"] = orderBy
+        query["recruitmentType"] = recruitmentType
+        // The filter keys go in last, so a type picked on the filter screen stands in for the
+        // tab's type.
+        query.putAll(paramMap)
+        return query
+    }
+
+    /**
      * 查询职位列表数据
+     *
+     * With isRefresh false the next page is appended, but only if the rows on screen were loaded
+     * with the current query. Otherwise the list starts over, just as on a refresh.
      */
     fun queryRecruitmentList(isRefresh: Boolean) {
         //获取列表当前条数
         val size = adapter.data.size
+        val query = currentPositionQuery()
+        // The query can differ from the loaded one after a failed reload, or when the shared area
+        // was changed outside this fragment.
+        val restart = isRefresh || query != loadedQuery
         //设置起始条数
-        val offset = if (isRefresh) 0 else size
-        // Offset is 0 on refresh; otherwise it is the number of items already loaded. For example,
-        // with 20 rows shown, load-more sends offset "20" and appends what comes back.
-        paramMap["limit"] = PageBean.PAGE_SIZE.toString()
-        paramMap["offset"] = offset.toString()
-        paramMap["jobId"] = jobId
-        paramMap["areaId"] = areaId
-        paramMap["lat"] = lat
-        paramMap["lng"] = lng
-        paramMap["orderBy"] = orderBy
-        // A type picked on the filter screen stands in for the tab's type.
-        if (!selectScreenMap.containsKey("类型")) paramMap["recruitmentType"] = recruitmentType
-        // Both callbacks close the refresh/load-more animation, so the layout does not stay in its
-        // loading state on either outcome.
+        val offset = if (restart) 0 else size
+        // Offset is 0 on a restart; otherwise it is the number of items already loaded. For
+        // example, with 20 rows shown, load-more sends offset "20" and appends what comes back.
+        val params = HashMap<String, String>(query)
+        params["limit"] = PageBean.PAGE_SIZE.toString()
+        params["offset"] = offset.toString()
+        val requestNo = ++positionRequestNo
+        // Both callbacks of the newest request close the refresh/load-more animation, so the layout
+        // does not stay in its loading state on either outcome.
         HttpRequest.send(requireActivity(),
-            RetrofitUtils.getApiServer().queryRecruitmentList(paramMap),
+            RetrofitUtils.getApiServer().queryRecruitmentList(params),
             object : MyObserver<PageBean<PositionBean>>(requireActivity()) {
                 override fun onSuccess(data: PageBean<PositionBean>?) {
+                    // A newer request has taken over and will close the animation itself.
+                    if (requestNo != positionRequestNo) return
                     closeRefresh(viewBinding.refreshLayout)
                     val list = data?.list
                     // With a null page or list, only the animation is closed; the rows and the
                     // no-more-data flag stay as they were.
                     if (data != null && list != null) {
-                        if (isRefresh) {
+                        if (restart) {
                             adapter.setData(list)
+                            // From here on the rows on screen belong to this query.
+                            loadedQuery = query
                         } else {
                             adapter.addData(list)
                         }
@@ -297,8 +318,10 @@
                     }
                 }
 
-                // On failure the message is shown as a toast and the current rows are kept.
+                // On failure the message is shown as a toast and the current rows are kept. They
+                // also keep their loadedQuery, so a later load-more notices a changed query.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (requestNo != positionRequestNo) return
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.refreshLayout)
                 }
@@ -313,7 +336,7 @@
         val map: HashMap<String, String> = HashMap()
         //设置请求条数
         map["limit"] = "10"
-        //设置起始条数为0，无论刷新还是加载更多，都加载第一页
+        //设置起始条数为0，始终只加载第一页
         map["offset"] = "0"
         // Unlike the list request, the banner request never includes a recruitment type or any
         // filter-screen keys. It always asks for 10 hot companies.
@@ -324,14 +347,15 @@
         map["orderBy"] = orderBy
         //是否热门
         map["hot"] = "1"
+        val requestNo = ++companyRequestNo
         HttpRequest.send(
             requireActivity(),
             RetrofitUtils.getApiServer().queryComList(map),
             object : MyObserver<PageBean<CompanyBean>>() {
-                // This callback also closes the refresh layout, so whichever of the two requests
-                // finishes first ends the animation.
+                // The refresh layout is left to the position request. Closing it here would allow
+                // another load-more while the current page is still on its way.
                 override fun onSuccess(data: PageBean<CompanyBean>?) {
-                    closeRefresh(viewBinding.refreshLayout)
+                    if (requestNo != companyRequestNo) return
                     data?.let {
                         it.list?.let {
                             viewBinding.banner.adapter.setDatas(it)
@@ -343,8 +367,35 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (requestNo != companyRequestNo) return
                     IToastUtils.showToast(errorMsg)
-                    closeRefresh(viewBinding.refreshLayout)
+                }
+            })
+    }
+
+    /**
+     * Waits for a location fix and then reloads both lists. Needs location permission. The loading
+     * indicator covers the wait and is stopped in the location callback.
+     */
+    private fun locateAndReload() {
+        val waitNo = ++locationWaitNo
+        startLoading()
+        //定位到当前位置
+        LocationMapUtils.getInstance(requireActivity())
+            .startLocation(object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(location: BDLocation?) {
+                    stopLoading()
+                    // The user has moved on. The coordinates are dropped too, because storing them
+                    // would change the query of the rows on screen.
+                    if (waitNo != locationWaitNo) return
+                    // Without a fix the last known coordinates are used, so the list still follows
+                    // the chosen order.
+                    if (location != null) {
+                        lat = location.latitude.toString()
+                        lng = location.longitude.toString()
+                    }
+                    queryComList()
+                    queryRecruitmentList(true)
                 }
             })
     }
@@ -356,22 +407,7 @@
                     queryComList()
                     queryRecruitmentList(false)
                 } else {
-                    startLoading()
-                    //定位到当前位置
-                    LocationMapUtils.getInstance(requireActivity())
-                        .startLocation(object : BDAbstractLocationListener() {
-                            override fun onReceiveLocation(location: BDLocation?) {
-                                stopLoading()
-                                if (location != null) {
-                                    lat = location.latitude.toString()
-                                    lng = location.longitude.toString()
-                                    queryComList()
-                                    queryRecruitmentList(true)
-                                }
-
-                            }
-                        })
-
+                    locateAndReload()
                 }
             }
         })
